The theme screen tests only check the network in one direction. Losing the validated network slides in the tab's banner and shows the preview's offline view, but nothing checks that either goes away when the network comes back. Nothing checks that a screen opened while already offline starts in the offline state either. When a poll times out, every wait fails with the same bare "timed out", so a long test does not say which step stalled. Cover the reconnect and offline-start cases for both screens, and make a timed-out wait name what it was waiting for.

Both screens react to the network, but the tests only exercise one direction. `setUp` calls `network(true)`, so every screen opens on a validated network. The tab test then calls `network(false)` and waits for the banner's `getTranslationY()` to reach 0. The preview test does the same and asserts that `R.id.preview_offline` becomes VISIBLE. Neither test turns the network back on, and neither opens a screen while already offline. A receiver that only reacts to the first change, or only to losing validation, would pass the current suite.

The helpers already support the missing cases. `network(boolean)` sets capabilities with or without VALIDATED, sends the connectivity-change broadcast and idles the main looper. Calling it with `true` after `false` is a real reconnect from the screen's point of view. Calling it with `false` before `tab(...)` or `buildActivity(...)` means the screen is created with an unvalidated network already in place. No new test plumbing is needed to reach either case.

The second weakness is `waitFor`. It polls up to 200 rounds, each idling the looper for 10 ms and sleeping 10 ms in real time. It then asserts with the fixed message "timed out". `previewDownloadsAppliesSharesAndCloses` has three waits: the Apply button, the current theme id, and the failure toast. The tab test has two more. Once I add waits for the banner hiding and showing again, a failure reading only "timed out" says nothing about which step stalled. That matters most in long tests where several waits run one after another.

For the message I want an option, not a behaviour change. I keep `waitFor(BooleanSupplier)` and have it delegate to a new `waitFor(String what, BooleanSupplier condition)` with a null description. The polling loop moves into the two-argument form unchanged: 200 rounds, 10 ms of looper time, a 10 ms sleep, and a final check after the loop. The assertion message becomes "timed out" when `what` is null and "timed out waiting for " plus `what` otherwise. A caller that passes no description gets exactly today's message. Overload resolution is unambiguous: there is only one two-argument form, and a bare `null` first argument binds to `String`.

I considered dropping the one-argument form and passing a description everywhere. Keeping it is cheaper, and helpers written later can still use it. I still update every existing wait in this file to pass a description, because pointing at the stalled step is the purpose. This tightens the failure messages and leaves each condition, count and timing as it is.

Here is one example under the current code. The download in the preview test never finishes, so the forest button keeps saying "Free download". All 200 rounds pass, about 2 s of looper time, and the test fails with "timed out". With a description, the same run fails with "timed out waiting for forest to offer Apply after the download". The same goes for the toast wait: a failure names the failed-download toast instead of sharing the generic text with four other waits.

For the tab, I add a test that calls `network(false)` before `tab(new Intent())`. It then waits for the banner's translation to reach 0 and checks that `R.id.state_text` holds `al_theme_connect_unstable`. This pins down that the banner reflects the network state at creation, not only a later broadcast. The first test's assertion message says the banner is "hidden while themes can be reached", and the offline start is the mirror of that.

The test also asserts that the grid still reads "My photo", "Classic", "Forest", "Ocean". The stored list in `setUp` is unexpired, so being offline should not empty the grid. Then `network(true)` should slide the banner away again, which I check as `getTranslationY() < 0`. That is the same condition the first test uses for "hidden". I do not assume a specific negative offset, since the layout decides it. A final `network(false)` waits for 0 again, so the banner must track every change and not just one transition.

I poll these translations with `waitFor` and do not assert right after `network()`. The banner moves by animation: the first test already waits for it, even though `network()` idles the looper. The animation probably runs on looper time, so `waitFor`'s `idleFor` steps let it finish.

For the preview, the existing test notes that the offline view shows "at once, since network() already idles the looper". So the new preview test asserts straight after each `network()` call without polling. It builds the preview with `createIntent(app, 1, (byte) 1)`, the same intent the existing test uses, so it opens on Forest.

The test first checks that the offline view is not VISIBLE while the network is validated. Next it checks that `network(false)` makes the view VISIBLE, and that `network(true)` takes it out of VISIBLE again. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because either is a correct way to hide the view. It also checks that the preview title still reads "Forest" after the round trip and that the activity is not finishing. A reconnect should not rebuild the pager or close the screen.

The same test also covers an offline start. After `network(false)`, a second preview built from the same intent should show the offline view right after `preview(...)` idles the looper. I do not call `deliverCommand()` in this test. Nothing here starts a download. The recorded service intent can stay in the queue, since Robolectric resets the application between tests.

On edge cases: `network(true)` always reuses `cm.getActiveNetwork()` and broadcasts `networkType` 1, as it does today. "Back online" therefore means regaining VALIDATED on the same Wi-Fi network, not switching to another network type. The new tests do not depend on the local server being reachable, only on the capability broadcast. The stored list expiry of 60,000 ms is far longer than any of these waits, so the grid contents stay the same throughout.

The file's header comment lists what the class drives. I extend it to say that the banner and offline view are followed both ways, including offline starts, and that waits name their step on timeout. The `waitFor` comment also gains the timeout-message detail. No existing assertion is removed or weakened, and the existing tests keep their flow. The only visible differences are the two new tests and more specific failure messages.

@@ -2,7 +2,9 @@
  * Drives the theme screens against a local ThemeServer serving stubs/themes: the grid tab with its
  * network banner and seen-theme bookkeeping, tap debouncing, the update dialog, launches from
  * other apps and behind the lock screen, and the preview pager's download, apply, share and close
- * flow. setUp stores list.json from stubs/themes as unexpired list data, with ${host} replaced by
+ * flow. The tab's banner and the preview's offline view are checked both when the network drops
+ * and when it comes back, and when a screen opens already offline; waits name the step they are
+ * for, so a timeout says which one stalled. setUp stores list.json from stubs/themes as unexpired list data, with ${host} replaced by
  * the server URL, and reports a validated network, so every screen opens with the same known list.
  * Helpers build activities and idle the main looper, read grid cell texts, find preview buttons by
  * theme tag, and hand started service intents to AppLockService. Reports are read back from log
@@ -126,14 +128,24 @@
 
     /**
      * Same polling as the sync tests, but with a 10 ms real sleep: up to 200 rounds of 10 ms
-     * looper time, about 2 s in all, and a final check after the loop.
+     * looper time, about 2 s in all, and a final check after the loop. A timeout fails with the
+     * plain message "timed out".
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Polls exactly like waitFor(condition), but a timeout names what was awaited, as
+     * "timed out waiting for " followed by the description, so a failing wait in a long test
+     * points at its step. A null description keeps the plain "timed out".
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private ActivityController<AppLockThemeTabActivity> tab(Intent intent) {
@@ -176,11 +188,11 @@
         // to 0 and shows the unstable-connection text.
         assertTrue("hidden while themes can be reached", banner.getTranslationY() < 0);
         network(false);
-        waitFor(() -> banner.getTranslationY() == 0);
+        waitFor("the banner to slide in", () -> banner.getTranslationY() == 0);
         assertEquals(app.getString(R.string.al_theme_connect_unstable),
                 ((TextView) root.findViewById(R.id.state_text)).getText().toString());
         // The wait also requires the rating banner image to be in ImageCacheUtils' cache.
-        waitFor(() -> ImageCacheUtils.isCached(RatingBannerLoader.BANNER_URL));
+        waitFor("the rating banner image to be cached", () -> ImageCacheUtils.isCached(RatingBannerLoader.BANNER_URL));
 
         // Pausing the tab records the listed ids as known, which clears the new-theme count.
         controller.pause();
@@ -191,6 +203,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         List<String> reports = reports();
         assertTrue(reports.toString(), reports.get(reports.size() - 1).startsWith("applock_theme_usage duration="));
+    }
+
+    @Test
+    public void themeTabBannerFollowsTheNetworkBothWays() throws Exception {
+        // Opening the tab without a validated network shows the banner from the start, with the
+        // unstable-connection text, instead of waiting for a later change.
+        network(false);
+        ActivityController<AppLockThemeTabActivity> controller = tab(new Intent());
+        View root = controller.get().getWindow().getDecorView();
+        View banner = root.findViewById(R.id.animated_layout);
+        waitFor("the banner on an offline start", () -> banner.getTranslationY() == 0);
+        assertEquals(app.getString(R.string.al_theme_connect_unstable),
+                ((TextView) root.findViewById(R.id.state_text)).getText().toString());
+        // The stored list is unexpired, so the grid is still built from it while offline.
+        assertEquals(List.of("My photo", "Classic", "Forest", "Ocean"), texts(root, R.id.item_text));
+
+        // A validated network slides the banner back to a negative translation, out of sight.
+        network(true);
+        waitFor("the banner to hide once the network is validated", () -> banner.getTranslationY() < 0);
+
+        // Losing it again brings the banner back, so the banner tracks every change and not only
+        // the first one.
+        network(false);
+        waitFor("the banner to slide in again", () -> banner.getTranslationY() == 0);
     }
 
     private String previewed(Intent intent) {
@@ -331,18 +367,19 @@
         // enabled Apply, and the last two report lines carry actions 1 and 2.
         forest.performClick();
         deliverCommand();
-        waitFor(() -> "Apply".contentEquals(forest.getText()) && forest.isEnabled());
+        waitFor("forest to offer Apply after the download", () -> "Apply".contentEquals(forest.getText()) && forest.isEnabled());
         assertEquals(List.of("applock_theme action=1&detail=", "applock_theme action=2&detail="),
                 reports().subList(reports().size() - 2, reports().size()));
         // A second click applies forest asynchronously, and the button then shows Applied.
         forest.performClick();
-        waitFor(() -> "forest".equals(prefs.getCurrentThemeId()));
+        waitFor("forest to become the current theme", () -> "forest".equals(prefs.getCurrentThemeId()));
         assertEquals("Applied", forest.getText().toString());
 
         // A failing ocean download started outside the preview still reaches it: the failed toast
         // shows and ocean's progress returns to 0.
         ThemeManager.getThemeStore().downloadTheme("ocean", HOST + "/packs/none.zip");
-        waitFor(() -> app.getString(R.string.applock_theme_free_download_toast_failed).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the failed-download toast for ocean",
+                () -> app.getString(R.string.applock_theme_free_download_toast_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("the page is reset", 0, host.pagerAdapter.getProgress("ocean"));
 
         // The left button shares through a chooser intent.
@@ -360,6 +397,31 @@
         host.findViewById(R.id.preview_done).performClick();
         assertEquals(1, prefs.getThemeApplyCount());
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void previewOfflineViewFollowsTheNetworkBothWays() {
+        // The preview opens on a validated network, so the offline view starts out of sight.
+        ActivityController<AppLockThemePreviewActivity> controller = Robolectric.buildActivity(AppLockThemePreviewActivity.class,
+                AppLockThemePreviewActivity.createIntent(app, 1, (byte) 1)).setup();
+        ThemePreviewHostView host = preview(controller);
+        View offline = host.findViewById(R.id.preview_offline);
+        assertFalse("hidden while the network is validated", offline.getVisibility() == View.VISIBLE);
+
+        // network() idles the looper, so each change shows as soon as it returns.
+        network(false);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        network(true);
+        assertFalse("hidden again once the network is validated", offline.getVisibility() == View.VISIBLE);
+        // The round trip keeps the preview open on the same page.
+        assertEquals("Forest", ((TextView) host.findViewById(R.id.preview_title)).getText().toString());
+        assertFalse(controller.get().isFinishing());
+
+        // A preview opened while already offline shows the offline view from the start.
+        network(false);
+        ThemePreviewHostView offlineStart = preview(Robolectric.buildActivity(AppLockThemePreviewActivity.class,
+                AppLockThemePreviewActivity.createIntent(app, 1, (byte) 1)).setup());
+        assertEquals(View.VISIBLE, offlineStart.findViewById(R.id.preview_offline).getVisibility());
     }
 
     @Test
